Drawable0Supplier maps its selector to a drawable accessor through a sixty-line switch in which every case has the same shape: call one static accessor and return its result. The selector-to-accessor mapping is spread over thirty case labels, so it is hard to read, easy to get wrong when an accessor is added or reordered, and the fallback rule hides in the default branch. The mapping should be written once, as a single ordered listing, with the fallback stated plainly. Every selector, including negative and out-of-range ones, must return exactly what it returns today.

Today invoke switches on the stored selector. Cases 0 to 28 each call one zero-argument static accessor on Drawable0_commonMainKt and return the result. The default branch calls t(), and that branch serves selector 29 as well as every value below 0 or above 28. Each of the twenty-nine explicit cases has the same two-line shape, a case label and a return of one accessor call. The only information in them is which accessor belongs to which number.

That repetition is the weakness. The real content is an ordered list of thirty names, but it is spread over about sixty lines of boilerplate. To find which accessor selector 19 reaches, you scan the labels for case 19. If an accessor is added, a new case has to be written and the default kept in the right place. A mistyped label, such as two case 12 lines, would not compile, but a swapped pair of accessors reads just as plausibly as the correct order. The comment that inside invoke has to explain that 29 falls through to the default says the same thing: the fallback is not visible in the structure.

I plan to replace the switch with a static array of Function0 method references, Drawable0_commonMainKt::S first and Drawable0_commonMainKt::t last, in the order the cases use now. invoke then picks an index and calls invoke on that entry. Function0 is already imported and already the interface this class implements, so the table needs no new dependency and no new import. The element type is Function0<?>, an unbounded wildcard, which Java accepts as an array component type. Each method reference is typed against Function0<Object>, so whatever each accessor returns is handed back as an Object, as the switch does now.

I considered keeping the switch and only folding the default, so that case 29 gets an explicit label. That would make the fallback slightly clearer but keeps all the duplication. I also considered a java.util.function.Supplier array. It would work, but it adds a second functional interface next to the Kotlin one this class already implements, for no gain. A Map from Integer to accessor would allow sparse keys, but the keys here are exactly 0 to 29 with no gaps, so an array index is the natural fit and avoids boxing.

The fallback needs care so that behaviour does not change. Under the switch, any selector that is negative or at least 29 reaches t(), and t() is also what 29 means. With t() as the last table entry, index 29 reaches it directly. For the remaining values I clamp: if the selector is at least 0 and below ACCESSORS.length, it is used as the index; otherwise the index is ACCESSORS.length - 1, which is t(). With thirty entries that length is 30, so 0 to 29 index directly and everything else lands on 29. This is the same partition the switch produces. The constructor still accepts any int without a range check, and its comment that only invoke interprets the value stays true.

Two examples. Selector 3 today matches case 3 and returns Drawable0_commonMainKt.t0(). Under the table, 3 lies within 0 and 29, so ACCESSORS[3] is used. Counting S, N, v0, t0, that entry is t0, and the result is the same call. Selector -7 today matches no case and takes the default, returning t(). Under the table, -7 fails the lower bound, the index becomes 29, and ACCESSORS[29] is t, so t() is returned again. Selector 42 goes the same way: default today, clamped to 29 later.

Nothing is evaluated earlier than before. Building the array of method references does not call any accessor. Each call still happens inside invoke, once per invoke, so the header comment's statement that nothing is cached stays true. Only its description of the mechanism, "switches on it", becomes false, so I reword it to describe indexing into a table of the thirty accessors. The inline comment in invoke that gives selector 3 and selector 19 as examples still holds, with 19 mapping to U0 at position 19 of the table. I keep it, drop the sentence about cases, and move the out-of-range explanation next to the clamp.

One subtlety is method reference resolution. If Drawable0_commonMainKt declares overloads of a name such as a or t that take parameters, the reference still resolves to the zero-argument form, because the target is Function0. That is the same overload the switch calls, since every case there calls with no arguments. The public surface stays the same: the class is still final, still implements Function0, and still exposes the public selector field and the int constructor. The new array is private, so no other code can depend on it.

The main risk is a transcription error in the order. I build the table directly from the case list: S, N, v0, t0, e0, F0, A0, B0, D, y, f0, j0, H0, W, n0, a, i0, w, s, U0, l, T0, q0, U, v, b0, p0, J0, y0, then t. I check the count against the clamp bound of thirty. I add a short comment on the table saying that its last entry is also the fallback, so anyone appending an accessor later knows that a new last entry changes what out-of-range selectors return.

A test should pin the mapping rather than the mechanism. For every selector from 0 to 29 it should check that invoke returns the same value as the matching accessor called directly. It should also cover -1, Integer.MIN_VALUE, 30 and Integer.MAX_VALUE, all expected to equal t(). It is also worth checking that two invokes on the same instance each call the accessor again, which keeps the no-caching promise honest.

@@ -1,8 +1,8 @@
 /*
  * Works as a deferred lookup. The constructor stores an integer, and each later invoke call
- * switches on it, calls one of thirty zero-argument static accessors on Drawable0_commonMainKt and
- * hands back the result as an Object. Nothing is cached here, so every invoke repeats the accessor
- * call.
+ * uses it to index a table of thirty zero-argument static accessors on Drawable0_commonMainKt,
+ * calls the chosen one and hands back the result as an Object. Nothing is cached here, so every
+ * invoke repeats the accessor call.
  */
 package app.resources;
 
@@ -14,6 +14,43 @@
   public final int selector;
 
   /**
+   * Accessors in selector order. The last entry is also the fallback for any selector outside
+   * the table, so appending an entry changes what out-of-range selectors return.
+   */
+  private static final Function0<?>[] ACCESSORS = {
+    Drawable0_commonMainKt::S,
+    Drawable0_commonMainKt::N,
+    Drawable0_commonMainKt::v0,
+    Drawable0_commonMainKt::t0,
+    Drawable0_commonMainKt::e0,
+    Drawable0_commonMainKt::F0,
+    Drawable0_commonMainKt::A0,
+    Drawable0_commonMainKt::B0,
+    Drawable0_commonMainKt::D,
+    Drawable0_commonMainKt::y,
+    Drawable0_commonMainKt::f0,
+    Drawable0_commonMainKt::j0,
+    Drawable0_commonMainKt::H0,
+    Drawable0_commonMainKt::W,
+    Drawable0_commonMainKt::n0,
+    Drawable0_commonMainKt::a,
+    Drawable0_commonMainKt::i0,
+    Drawable0_commonMainKt::w,
+    Drawable0_commonMainKt::s,
+    Drawable0_commonMainKt::U0,
+    Drawable0_commonMainKt::l,
+    Drawable0_commonMainKt::T0,
+    Drawable0_commonMainKt::q0,
+    Drawable0_commonMainKt::U,
+    Drawable0_commonMainKt::v,
+    Drawable0_commonMainKt::b0,
+    Drawable0_commonMainKt::p0,
+    Drawable0_commonMainKt::J0,
+    Drawable0_commonMainKt::y0,
+    Drawable0_commonMainKt::t
+  };
+
+  /**
    * Accepts any int without a range check; only invoke interprets the value.
    */
   public Drawable0Supplier(final int selector) {
@@ -22,70 +59,12 @@
 
   @Override
   public final Object invoke() {
-    // Cases 0 to 28 each name one accessor. For example, selector 3 returns
-    // Drawable0_commonMainKt.t0() and selector 19 returns U0().
-    switch (this.selector) {
-      case 0:
-        return Drawable0_commonMainKt.S();
-      case 1:
-        return Drawable0_commonMainKt.N();
-      case 2:
-        return Drawable0_commonMainKt.v0();
-      case 3:
-        return Drawable0_commonMainKt.t0();
-      case 4:
-        return Drawable0_commonMainKt.e0();
-      case 5:
-        return Drawable0_commonMainKt.F0();
-      case 6:
-        return Drawable0_commonMainKt.A0();
-      case 7:
-        return Drawable0_commonMainKt.B0();
-      case 8:
-        return Drawable0_commonMainKt.D();
-      case 9:
-        return Drawable0_commonMainKt.y();
-      case 10:
-        return Drawable0_commonMainKt.f0();
-      case 11:
-        return Drawable0_commonMainKt.j0();
-      case 12:
-        return Drawable0_commonMainKt.H0();
-      case 13:
-        return Drawable0_commonMainKt.W();
-      case 14:
-        return Drawable0_commonMainKt.n0();
-      case 15:
-        return Drawable0_commonMainKt.a();
-      case 16:
-        return Drawable0_commonMainKt.i0();
-      case 17:
-        return Drawable0_commonMainKt.w();
-      case 18:
-        return Drawable0_commonMainKt.s();
-      case 19:
-        return Drawable0_commonMainKt.U0();
-      case 20:
-        return Drawable0_commonMainKt.l();
-      case 21:
-        return Drawable0_commonMainKt.T0();
-      case 22:
-        return Drawable0_commonMainKt.q0();
-      case 23:
-        return Drawable0_commonMainKt.U();
-      case 24:
-        return Drawable0_commonMainKt.v();
-      case 25:
-        return Drawable0_commonMainKt.b0();
-      case 26:
-        return Drawable0_commonMainKt.p0();
-      case 27:
-        return Drawable0_commonMainKt.J0();
-      case 28:
-        return Drawable0_commonMainKt.y0();
-      // Reached by 29 and by any selector outside 0 to 28, all of which return t().
-      default:
-        return Drawable0_commonMainKt.t();
-    }
+    // For example, selector 3 returns Drawable0_commonMainKt.t0() and selector 19 returns U0().
+    // Selector 29 and any selector outside 0 to 29 fall back to the last entry, t().
+    final int index =
+        this.selector >= 0 && this.selector < ACCESSORS.length
+            ? this.selector
+            : ACCESSORS.length - 1;
+    return ACCESSORS[index].invoke();
   }
 }
